When an alarm fires while the device is asleep, the receiver starts the timer service, but nothing turns the screen on. The receiver already contains screen-waking logic, but nothing calls it. That logic also relies on the deprecated screen-on check. Alarms should wake the screen by default so the user sees them.

Senders that do not want this, for example quiet or background alarms, should be able to opt out by putting the boolean extra "wake_screen" set to false on the broadcast. Alarms scheduled today, which carry no such extra, should simply start waking the screen.

Right now onReceive cancels every notification, reads "alarm_id" with a fallback of -1, and loads that alarm from the database. It hands an alarm whose isRepeatOne is false to TimeCofig.validateTimeAlarm, then starts TimerService with the same id. It uses startForegroundService from API 26 on and startWakefulService below that. The private wakeUpScreen method sits in the class with its full wake lock and its CPU wake lock, each acquired with a 10000 ms timeout, but nothing in onReceive calls it. So a broadcast that arrives with the screen off leaves the screen off. Waking it is left to whatever the service or a notification does later.

The gap is in this receiver, because it is the first code that runs when the alarm goes off. Waking the screen here, before the database lookup and before the service spins up, makes the screen come on as early as possible. That is the point of an alarm clock.

I also want the behaviour to be controllable. TimeCofig builds the intent that targets this receiver, and it probably does not put any wake-related extra on it today. The option therefore has to default to on, so existing alarms gain the feature without any change at the scheduling side. I'll read a boolean extra named "wake_screen" with a default of true, and expose that name as a public constant, EXTRA_WAKE_SCREEN. That lets TimeCofig or any other sender refer to it instead of retyping the string. A sender that passes false gets exactly today's behaviour: no wake locks are taken in the receiver.

I considered reading the setting from preferences instead. The try block already constructs a SharePreferCofig, but I don't know what accessors it offers, and I don't want to guess at them. An intent extra is self-contained, it is scoped to the single alarm being fired, and it needs nothing beyond the Intent API the file already uses. A preference could still feed that extra at scheduling time later.

The existing wakeUpScreen asks pm.isScreenOn(), which has been deprecated since API 20 in favour of isInteractive(). Since this method is about to run on every alarm, I'll pick isInteractive() on KITKAT_WATCH and newer and keep isScreenOn() only for older releases. That way the check reflects whether the device is actually interactive. The Log.e line stays as it is.

The two acquire calls will use a named constant, WAKE_LOCK_TIMEOUT_MS, with the same value of 10000. The Javadoc that currently floats above VIBRATE_PATTERN and talks about "each wake lock below" is misplaced. I'll move it onto that constant so the comment describes the thing it sits on. The timeout matters because the receiver never releases these locks explicitly. Each one drops after ten seconds, with ON_AFTER_RELEASE keeping the screen lit a little longer. That is enough for the service to take over.

I'll call the wake step right after reading alarmId and before the try block. An exception in the database lookup or in validateTimeAlarm is swallowed by that try block anyway, so placing the wake outside it keeps it independent of those failures. I'm not making the wake conditional on alarmId being present. The service is started even when the id is -1, so an alarm is still about to be presented, and keeping the screen dark in that case would be inconsistent.

I'll also forward the same boolean to TimerService on serviceIntent, next to "alarm_id". The service probably ignores unknown extras today, so this is harmless, but it lets the service later honour the same choice when it decides how loudly to present the alarm. The "alarm_id" extra and the start path for each API level are unchanged. Acquiring wake locks needs the WAKE_LOCK permission. The manifest very probably already declares it, because startWakefulService requires it, but that still has to be checked.

Take a broadcast from TimeCofig with alarm_id 5, no "wake_screen" extra, and the screen off. Today: no wake locks, alarm 5 is looked up, and the service starts with the screen dark. With the change: getBooleanExtra returns true, isInteractive() returns false, both wake locks are acquired for 10000 ms and the screen turns on. Then the lookup and the service start happen exactly as before. With the same broadcast and the screen already on, isInteractive() is true, no locks are taken, and only the log line appears. With "wake_screen" set to false, wakeUpScreen is never called and the service receives "wake_screen" false alongside alarm_id 5.

A test should pin down four things. An intent without the extra results in a wake-up attempt when the device is not interactive. An intent with the extra set to false never touches the PowerManager wake locks. The service intent always carries both "alarm_id" and the forwarded flag. An exception from the alarm lookup does not prevent either the wake or the service start.

@@ -27,22 +27,31 @@
 
     Vibrator vibrator;
     /**
-     * Each wake lock below is acquired with a 10000 ms timeout, so it is released on its own after
-     * ten seconds.
+     * Boolean intent extra that decides whether the screen is switched on when the alarm fires.
+     * It defaults to true, so alarms scheduled without it still wake the device. The same value
+     * is forwarded to TimerService.
      */
+    public static final String EXTRA_WAKE_SCREEN = "wake_screen";
+    /**
+     * Each wake lock in wakeUpScreen is acquired with this timeout, so it is released on its own
+     * after ten seconds.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
     private static final long[] VIBRATE_PATTERN = {1000, 1000};
     VibratorManager vibratorManager;
 
 
     private void wakeUpScreen(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = pm.isScreenOn();
+        // isScreenOn is deprecated from API 20; isInteractive reports whether the device is awake.
+        boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? pm.isInteractive() : pm.isScreenOn();
         Log.e("screen on......", "" + isScreenOn);
         if (!isScreenOn) {
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
-            wl.acquire(10000);
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
             PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-            wl_cpu.acquire(10000);
+            wl_cpu.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 
@@ -58,6 +67,13 @@
         // -1 is the fallback when the extra is absent; in that case no lookup runs and alarm stays
         // null.
         int alarmId = intent.getIntExtra("alarm_id", -1);
+        // The screen is woken before the database lookup so it comes on as early as possible, and
+        // outside the try block so a failed lookup cannot prevent it. Senders opt out by passing
+        // EXTRA_WAKE_SCREEN as false.
+        boolean wakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+        if (wakeScreen) {
+            wakeUpScreen(context);
+        }
         Alarm alarm = null;
         // An exception from the lookup or from TimeCofig is caught here, so the service start
         // below still runs.
@@ -77,6 +93,7 @@
 
         Intent serviceIntent = new Intent(context, TimerService.class);
         serviceIntent.putExtra("alarm_id", alarmId);
+        serviceIntent.putExtra(EXTRA_WAKE_SCREEN, wakeScreen);
 
         // From API 26 on, a background start must go through startForegroundService. Older
         // versions use startWakefulService, which holds a wake lock until the service completes
